Smelting daily quests can only count furnace output in general. The smelting handler reports nothing but a catch-all fact, so no quest can ask for "smelt iron ingots", "smelt items from a given mod" or "cook food". Smelting should describe the result the way crafting, eating and fishing already describe theirs, so the catalogue can offer targeted smelting challenges. Existing unfiltered smelting quests must keep counting exactly as today.

Right now `onSmelt` passes `java.util.Collections.singleton("any")` as the fact set, and its doc comment says so plainly: smelting quests cannot filter by item. Every other item-driven handler builds its facts through `registryFacts` with the `"item:"` prefix. That includes crafting, eating and each fishing drop. Those quests can therefore match a registry id, a mod namespace or the prefixed id. Smelting is the odd one out. Any quest definition keyed on a specific smelted item or mod would simply never advance.

The fix is to describe the smelted stack the same way. `registryFacts` already returns a mutable `HashSet` that starts with `"any"`, so quests that only require `"any"` keep matching. I also want one smelting-specific fact. Cooking food is the obvious furnace activity, and the file already uses `func_219971_r()` on the item in `onEat` to decide edibility, so I reuse that check to add `"food"`. I put this in a small private helper next to `registryFacts` rather than inlining it into the one-line handler. That keeps the handler readable and keeps the fact vocabulary grouped with the other fact builders.

I considered the extra context facts that `onBreak` adds, such as `"deep"`, `"nether"` and zones. They say little about a furnace action and would widen the change for no clear quest. I also considered matching ingots by tag. The file has no existing item-tag call to build on, and id-based facts already let a quest name `minecraft:iron_ingot` directly. So I leave both out.

Nothing else changes. The amount is still `Math.max(1, stack.func_190916_E())`, the trigger is still `SMELT`, and non-server players are still ignored. I restructure the handler into an early return so that it can read the stack once. The doc comment claiming only `"any"` is sent becomes false, so I rewrite it. If the smelted stack were ever empty, its item would be air and the extra air facts would be harmless, because no quest should target them. The count floor already guarantees one step of progress in that case.

Here are two examples. Taking 3 iron ingots from a furnace currently advances SMELT by 3 with facts {"any"}. Under the new lines it still advances by 3, with facts {"any", "minecraft:iron_ingot", "@mod:minecraft", "mod:minecraft", "item:minecraft:iron_ingot"}. Taking 1 cooked beef gives the same kind of id facts plus "food", and its amount stays 1. A test should check three things. First, a quest requiring only "any" still advances by the stack count. Second, an item-specific smelting quest advances only for its item. Third, "food" appears for edible results and not for ingots.

@@ -196,9 +196,14 @@
         advance((ServerPlayerEntity) event.getPlayer(), DailyQuestCatalog.Trigger.CRAFT, facts, Math.max(1, stack.func_190916_E()));
     }
     /**
-     * Only the "any" fact is sent, so smelting quests cannot filter by item.
-     */
-    @SubscribeEvent public void onSmelt(PlayerEvent.ItemSmeltedEvent event) { if (event.getPlayer() instanceof ServerPlayerEntity) advance((ServerPlayerEntity) event.getPlayer(), DailyQuestCatalog.Trigger.SMELT, java.util.Collections.singleton("any"), Math.max(1, event.getSmelting().func_190916_E())); }
+     * Sends the smelted item's registry facts, so smelting quests can filter by item or mod, and
+     * "food" for edible results. The "any" fact is still present for unfiltered quests.
+     */
+    @SubscribeEvent public void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ItemStack stack = event.getSmelting();
+        advance((ServerPlayerEntity) event.getPlayer(), DailyQuestCatalog.Trigger.SMELT, smeltFacts(stack), Math.max(1, stack.func_190916_E()));
+    }
     /**
      * Only items passing func_219971_r count, and each finished use adds exactly 1.
      */
@@ -335,6 +340,15 @@
     private static Set<String> registryFacts(ResourceLocation id, String distinctPrefix) {
         Set<String> facts = new HashSet<>(); facts.add("any");
         if (id != null) { facts.add(id.toString()); facts.add("@mod:" + id.func_110624_b()); facts.add("mod:" + id.func_110624_b()); if (distinctPrefix != null && !distinctPrefix.isEmpty()) facts.add(distinctPrefix + id); }
+        return facts;
+    }
+    /**
+     * Registry facts of the smelted stack with the "item:" prefix; edible results, judged the same
+     * way as in onEat, also get "food".
+     */
+    private static Set<String> smeltFacts(ItemStack stack) {
+        Set<String> facts = registryFacts(stack.func_77973_b().getRegistryName(), "item:");
+        if (stack.func_77973_b().func_219971_r()) facts.add("food");
         return facts;
     }
     private static void addWorldThreatFacts(Set<String> facts, LivingEntity entity) {
